Walking a set bit by bit is wasteful and hard to follow. Each resume inside a 64-bit word probes positions one at a time, so a word with few members costs dozens of empty tests, including a run to bit 63 after its last member. Which word comes next depends on start positions of -1 and a check on the resume state, and the suspend bookkeeping is written out three times. Rework the walk so each step goes straight to the next member and the order of sources is plain to read. Members, their order and the suspension after each one must stay the same.

The body of invokeSuspend draws members from three sources: the array, the lower word and the upper word. After each member it suspends, having stored the source in label and the position in index. That contract is sound. What bothers me is how the next member is found and how the code decides which source it is in.

Inside a word the present code loops from a start index up to 63 and tests `1L shl bit` against the word at every position. For a dense word that is fine. For a sparse one most tests fail, and once the last member is out, the following resume still walks every remaining position before it can leave the word. The cost follows the width of the word, not the number of members in it.

The second problem is control flow. lowerIndex and upperIndex start at -1, and -1 carries more than one meaning: a word that is empty, a word that is not started, or, for the lower word on a resume in the upper one, a word that is already done. To keep these apart the code needs the `resumedAt <= 1` gate, a check for a non-negative lowerIndex, and a later fix-up that turns upperIndex from -1 into 0. Anyone touching one of these has to work through all resume states to see that the others still hold.

The third problem is repetition. Storing the scope, the array reference, the index and the label, then calling `scope.b` and returning COROUTINE_SUSPENDED, appears once per source. The copies differ only in a few values, and a slip in one of them would show up only on the next resume, far from its cause.

My idea is to stop carrying start positions for the words and carry what is left of them. lowerLeft and upperLeft begin as the full words, and the resume branch for each label clears whatever has already been handed out. After the `when`, the rule is the same for every state: the first source that still has something supplies the next member. In a word that member is simply its lowest set bit, which countTrailingZeroBits gives directly.

Take f = 10, e = 0b101, d = 0b10 and no array. Today the first run hits bit 0 and yields 10. The second starts at position 1, fails once, and yields 12 from bit 2. The third starts at position 3, fails on all 61 positions through 63, moves to the upper word, fails at bit 0 and yields 75 from bit 1. The fourth tests 62 more positions and returns Unit.

With the remaining-bits form, the first run sees 0b101 and yields 10 again. The second masks with `-2L shl 0`, is left with 0b100, and yields 12. The third masks with `-2L shl 2`, is left with zero, falls through to the upper word and yields 75. The fourth masks the upper word with `-2L shl 1`, gets zero, and returns Unit. The values and the number of suspensions are the same, without any probing.

The edge I care about most is a member at bit 63. The obvious mask, `-1L shl (last + 1)`, is wrong there: Kotlin uses only the low six bits of a Long shift distance, so a shift by 64 is a shift by 0 and the mask keeps every bit. The walk would then hand out the same member forever. Writing it as `-2L shl last` avoids that, because the distance never exceeds 63 and -2L already has bit 0 clear, so at 63 the result is zero.

As a check, take e with only bit 63 set, f = 0 and d = 0. The present loop makes 64 tests, yields 63, resumes with lowerIndex at 64, finds the loop range empty, sees that the upper word is zero and returns Unit. The new lines count 63 trailing zeros, yield 63, mask the word down to zero on resume and return Unit. The word is negative as a Long here, but I only compare it with zero, so its sign does not matter.

A resume in the upper word has one more obligation. Because lowerLeft starts as the whole lower word on every run, branch 3 must set it to zero, or the walk would go back to members it has already given. The -1 start and the gate ensure this today; now it is one assignment in the branch it belongs to. Branches 2 and 3 leave the local below at null, so the array test fails for them without any gate. When an array resume runs past its end, both words are still complete and the lower one starts at its lowest bit, as now.

The shared bookkeeping goes into a private handOut, which stores everything before it calls `scope.b`, as each of the three copies does. I keep that order because the scope might read the saved state during the call. The array goes in as a parameter, null for the two words, so the saved reference is still dropped as soon as a word supplies a member. count matters only for the array, so the array case stores it itself before calling handOut.

I considered saving the remaining bits in a new field instead of deriving them from index. That would spare a mask per resume, but it would change what the saved state means, and a resume would no longer go by the word as it currently stands in the set. Today each run reads d and e afresh, and I want to keep that. index and label therefore hold the same numbers as before; only the comment on index changes, since for a word the resume now takes the lowest set bit above it rather than starting a scan at index + 1.

Replacing the suspend-and-resume form with a plain sequence builder would read even better, but the class itself probably has to keep its shape for whatever creates it, so I leave that alone. countTrailingZeroBits comes from the standard library and needs no import, though it has been stable only since Kotlin 1.4, so the build's Kotlin version should be checked.

A test should collect all members and compare the full ordered list for a set that uses all three sources, and for sets where one or two of them are empty, including a wholly empty one. The cases that pin the new arithmetic are words with only bit 0, only bit 63, and all 64 bits set, in the lower and the upper word alike. A set with bit 63 of e and bit 0 of d is worth having too, because it crosses the boundary right after the longest shift. With f = 0 it must give 63, then 64, and then end.

@@ -17,8 +17,8 @@
      */
     var below: IntArray? = null
     /**
-     * Array position or bit number of the last member handed out; the resume continues at index +
-     * 1.
+     * Array position or bit number of the last member handed out; the resume takes the next array
+     * position or the lowest set bit above it.
      */
     var index: Int = 0
     var count: Int = 0
@@ -39,19 +39,30 @@
         return lambda
     }
 
+    /**
+     * Hands one member to the scope and suspends. The place it came from is saved before the call,
+     * so the next run can continue after it.
+     */
+    private fun handOut(scope: so1, source: Int, below: IntArray?, position: Int, member: Int): Any? {
+        this.state = scope
+        this.below = below
+        this.index = position
+        label = source
+        scope.b(member, this)
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val set = this.set
-        val upper = set.d
         val lowerBound = set.f
-        val lower = set.e
-        val resumedAt = label
         val scope: so1
         var below: IntArray? = null
         var count = 0
         var belowIndex = 0
-        var lowerIndex = -1
-        var upperIndex = -1
-        when (resumedAt) {
+        // Bits still to be handed out; a resume inside a word clears those already taken.
+        var lowerLeft = set.e
+        var upperLeft = set.d
+        when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(o)
                 scope = state as so1
@@ -72,69 +83,38 @@
                 val last = this.index
                 scope = state as so1
                 ResultChecks.throwOnFailure(o)
-                lowerIndex = last + 1
+                // Clears bits 0 to last. Shifting -1L by last + 1 would clear nothing when last is 63.
+                lowerLeft = lowerLeft and (-2L shl last)
             }
             3 -> {
                 val last = this.index
                 scope = state as so1
                 ResultChecks.throwOnFailure(o)
-                upperIndex = last + 1
+                // The lower word was used up before the upper one started.
+                lowerLeft = 0L
+                upperLeft = upperLeft and (-2L shl last)
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
 
-        // Only the first run and array resumes reach this point. A word that is zero is skipped by
-        // leaving its start index at -1.
-        if (resumedAt <= 1) {
-            if (below != null && belowIndex < count) {
-                val value = below[belowIndex]
-                this.state = scope
-                this.below = below
-                this.index = belowIndex
-                this.count = count
-                label = 1
-                scope.b(value, this)
-                return COROUTINE_SUSPENDED
-            }
-            if (lower != 0L) {
-                lowerIndex = 0
-            }
+        // The first source with something left supplies the next member.
+        if (below != null && belowIndex < count) {
+            this.count = count
+            return handOut(scope, 1, below, belowIndex, below[belowIndex])
         }
 
-        if (lowerIndex >= 0) {
-            for (bit in lowerIndex until 64) {
-                if (((1L shl bit) and lower) != 0L) {
-                    this.state = scope
-                    this.below = null
-                    this.index = bit
-                    label = 2
-                    // Example: f = 10 and e = 0b101 yield 10, then 12; bit 1 of d then yields 10 +
-                    // 64 + 1 = 75.
-                    scope.b(lowerBound + bit, this)
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        if (lowerLeft != 0L) {
+            // Example: f = 10 and e = 0b101 yield 10, then 12; bit 1 of d then yields 10 + 64 + 1 =
+            // 75.
+            val bit = lowerLeft.countTrailingZeroBits()
+            return handOut(scope, 2, null, bit, lowerBound + bit)
         }
 
-        // Still -1 means the upper word has not been started, either because the lower word ran
-        // out or because it was empty.
-        if (upperIndex < 0) {
-            if (upper == 0L) {
-                return Unit
-            }
-            upperIndex = 0
-        }
-        for (bit in upperIndex until 64) {
-            if (((1L shl bit) and upper) != 0L) {
-                this.state = scope
-                this.below = null
-                this.index = bit
-                label = 3
-                scope.b(bit + 64 + lowerBound, this)
-                return COROUTINE_SUSPENDED
-            }
+        if (upperLeft != 0L) {
+            val bit = upperLeft.countTrailingZeroBits()
+            return handOut(scope, 3, null, bit, bit + 64 + lowerBound)
         }
         return Unit
     }
